A slideshow or video row carries three image URLs, small, medium and large, but each is read from the cursor on its own and any of them can end up null or empty. The screens read the medium URL directly, so a row that has only a small or large picture shows no image at all. Rows should be able to give "the image at this size, or the nearest size that exists", along with the matching mimetype and a simple yes/no for whether any image exists. Today's fields and parcelling must stay exactly as they are.

The cursor constructor fills the image fields in three separate groups. Small is columns 6 and 9, medium is 7 and 10, and large is 8 and 11. Each group sits in its own try with an empty catch. The comment there says this on purpose: a failing group leaves its fields at their defaults while the other groups still fill. The defaults are null, and a column can also just hold a null or empty string. So a row can have any mix of present and missing sizes.

What the rows give callers is only the raw fields. The list screens, for slideshows and for videos, call `mRm.load(item.imgUrlMd)` directly. When the medium group failed, or the medium column was null, they pass null to the loader and the row shows only its placeholder colour. That happens even when `imgUrlSm` or `imgUrlLg` holds a perfectly usable URL. The class knows about all three sizes, but nothing in it picks between them, so every caller would have to write its own fallback chain and keep the URL and mimetype in step.

I want the row itself to answer that question. I will add a public lookup by size that returns the requested URL if it exists, and otherwise the nearest size that does. I will add a matching lookup for the mimetype, and a check for whether the row has any image at all. Callers then opt in when they want the fallback. The existing public fields stay as they are, so `item.imgUrlMd` and the rest still compile and hold the same values.

For naming the sizes I will add three public int constants, one each for small, medium and large, in the same order as the fields. I considered taking a string like "sm", or adding an enum. Plain int constants fit the rest of this class, which is all public fields and ints. They also need no new type.

The order of fallback is the heart of the change. The rule I use: for a given size, try that size first. Then try the next larger size, because scaling down looks better than scaling up. Only then try the smaller one. Small goes small, medium, large. Medium goes medium, large, small. Large has no larger size, so it goes large, medium, small. A small static two-dimensional table holds these orders, indexed by the size constant. That keeps the order visible in one place and not spread over a chain of ifs. It only works if the constants are 0, 1 and 2, which they are.

A size counts as present when its URL is neither null nor empty. I check the length by hand and do not pull in TextUtils. The class imports nothing for string helpers today, and a one-line check does not need a new import. Only the URL decides whether a size is present. The mimetype is not checked: a row with a URL but a null mimetype still has a loadable image.

The mimetype lookup must agree with the URL lookup. Otherwise a caller could get the large URL paired with the medium mimetype. So both public methods go through one private step that picks which size to use, returning the chosen constant or -1. Two more private switches then map a size constant to `imgUrlSm`/`imgUrlMd`/`imgUrlLg` or to the three mimetype fields. The URL lookup and the mimetype lookup use the same chosen size, so they always describe the same picture. When nothing is present, both return null and `hasImage()` returns false. `hasImage()` just asks whether the medium lookup finds anything. Since every order in the table covers all three sizes, that is the same as asking whether any size is present.

A size value outside the three constants is a programming error, not missing data. So the private step throws IllegalArgumentException with a message that includes the bad value. It does not quietly return null, which would look just like a row with no image. The switches still need a default branch so they compile. That branch returns null, but the range check stops it from ever being reached.

Ad rows need no special case. They come from `new ListItem(mAd1, null)` or `new ListItem(mAd2, null)`, so the cursor branch never runs and all six image fields stay null. The lookups therefore return null for ad rows, and `hasImage()` returns false. Parcelling needs no change either. All six image fields are already written and read in `writeToParcel` and the parcel constructor. A row restored from instance state answers the same as before it was saved. I am not touching the parcel order at all, since saved state depends on it.

Two examples. First, a slideshow row whose cursor has "sm.jpg" and "image/jpeg" in columns 6 and 9, null in column 7, and "lg.jpg" and "image/png" in columns 8 and 11. Today `imgUrlMd` is null and the screen loads nothing. With the new lookup, asking for medium tries medium, finds null, then tries large. It returns "lg.jpg", and the mimetype lookup for medium returns "image/png". Asking for small returns "sm.jpg" and "image/jpeg". Second, a row where all three URL columns are empty strings. Today the fields hold "", "" and "". With the new lookup every size returns null and `hasImage()` is false, so a caller can skip the loader and keep the placeholder.

Besides the code, some comments need to change. The file header describes what a row holds, so it should also say that callers can ask for a size with fallback. The class javadoc should say the same in one line. The constructor comment about failing groups stays true. I will extend it to say that the image getters then fall back to another size, so a reader sees why those fields can be partly empty. The new constants get a short javadoc saying what they are keys for, and the fallback order is written out in the javadoc of the URL lookup.

Placement: the constants go right after the mimetype fields they refer to. The public methods go after the cursor constructor, before the parcel constructor. The private helpers go at the end of the class, just above `CREATOR`, so the public part stays near the fields and the plumbing stays out of the way.

A test should cover the whole fallback table. For each requested size, make a row with only one other size present and check the returned URL and mimetype. Also check that when every size is present, the requested one always wins. It should check that empty strings count as missing, and that a row with a URL but null mimetype returns the URL and a null mimetype. It should check that an ad row built with a null cursor returns null and false. It should check that an out-of-range size throws IllegalArgumentException. Finally, it should check that a row parcelled and read back gives the same answers, and that the raw `imgUrlMd` field still holds exactly what it did before.

@@ -2,7 +2,8 @@
  * Holds one grid row: either an Ad, or slideshow fields copied by column index from the cursor's
  * current row. Both forms can be parcelled, which lets the row list be saved in instance state.
  * The cursor constructor turns database date strings into display strings and leaves them empty
- * when parsing fails.
+ * when parsing fails. Callers can ask a row for an image of a given size and get the nearest size
+ * that has a URL when the requested one is missing.
  */
 package com.valderen.sports;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Parcelable class that may be either an Ad or a slideshow
+ * Parcelable class that may be either an Ad or a slideshow. Slideshow rows can look up an image
+ * by size, falling back to another size when the requested one has no URL.
  */
 class ListItem implements Parcelable {
 	/**
@@ -37,6 +39,21 @@
 	public String imgMimetypeMd = null;
 	public String imgMimetypeLg = null;
 	/**
+	 * Image size keys for getImageUrl and getImageMimetype, in the same order as the fields above.
+	 */
+	public static final int IMAGE_SM = 0;
+	public static final int IMAGE_MD = 1;
+	public static final int IMAGE_LG = 2;
+	/**
+	 * Order in which sizes are tried, indexed by the requested size. A larger image is preferred
+	 * over a smaller one when the requested size is missing.
+	 */
+	private static final int[][] IMAGE_FALLBACK = {
+			{IMAGE_SM, IMAGE_MD, IMAGE_LG},
+			{IMAGE_MD, IMAGE_LG, IMAGE_SM},
+			{IMAGE_LG, IMAGE_MD, IMAGE_SM},
+	};
+	/**
 	 * Swatch colours. A value of 0 means none, and the adapter then uses its default colours.
 	 */
 	public int srgb = 0;
@@ -69,7 +86,8 @@
 			} catch (Exception e) {
 			}
 			// Each group is read in its own try. A failing group leaves its fields at their
-			// defaults while the other groups still fill.
+			// defaults while the other groups still fill; the image getters then fall back to
+			// another size.
 			try {
 				this.imgUrlSm = c.getString(6);
 				this.imgMimetypeSm = c.getString(9);
@@ -93,6 +111,32 @@
 			}
 			this.rowid = c.getLong(15);
 		}
+	}
+
+	/**
+	 * Returns the image URL of the requested size, or of the nearest size that has one: small
+	 * falls back to medium then large, medium to large then small, large to medium then small.
+	 * A null or empty URL counts as missing. Returns null when no size has a URL, as for ad rows.
+	 */
+	public String getImageUrl(int size) {
+		int s = resolveImageSize(size);
+		return s < 0 ? null : imageUrlForSize(s);
+	}
+
+	/**
+	 * Returns the mimetype belonging to the URL that getImageUrl returns for the same size, or
+	 * null when there is no image.
+	 */
+	public String getImageMimetype(int size) {
+		int s = resolveImageSize(size);
+		return s < 0 ? null : imageMimetypeForSize(s);
+	}
+
+	/**
+	 * True when at least one image size has a URL.
+	 */
+	public boolean hasImage() {
+		return resolveImageSize(IMAGE_MD) >= 0;
 	}
 
 	/**
@@ -143,5 +187,48 @@
 		dest.writeLong(rowid);
 	}
 
+	/**
+	 * Returns the first size in the fallback order for the requested size that has a non-empty
+	 * URL, or -1 when none does.
+	 */
+	private int resolveImageSize(int size) {
+		if (size < IMAGE_SM || size > IMAGE_LG) {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		for (int candidate : IMAGE_FALLBACK[size]) {
+			String url = imageUrlForSize(candidate);
+			if (url != null && url.length() > 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private String imageUrlForSize(int size) {
+		switch (size) {
+			case IMAGE_SM:
+				return imgUrlSm;
+			case IMAGE_MD:
+				return imgUrlMd;
+			case IMAGE_LG:
+				return imgUrlLg;
+			default:
+				return null;
+		}
+	}
+
+	private String imageMimetypeForSize(int size) {
+		switch (size) {
+			case IMAGE_SM:
+				return imgMimetypeSm;
+			case IMAGE_MD:
+				return imgMimetypeMd;
+			case IMAGE_LG:
+				return imgMimetypeLg;
+			default:
+				return null;
+		}
+	}
+
 	public static final Parcelable.Creator<ListItem> CREATOR = new ListItemCreator();
 }
